While recording, the screen gives no sign that the maximum length is close. The tips line keeps showing the static limit text until the limit is hit, and then the recording just stops, often cutting the speaker off mid-sentence. During the last few seconds before the limit, the tips line should count down the remaining seconds in a warning colour, so the reader can finish in time. Ten seconds should be the default, an owner should be able to change or switch it off, and nothing should change for recordings that never reach that window.

Today a recording reports progress through onProgress in the observer passed to recordToFile. Each callback turns the millisecond progress into whole seconds in recordedSeconds, writes it to recordTimeText, and compares it with maxSeconds. Only when maxSeconds <= recordedSeconds does anything happen to the tips line: reachedMaxTime is set, the limit-reached text replaces the tip, the colour is set to parent_point_read_text_secend_color, and the task is stopped. Before that moment the tips line keeps the text that showRecordState put there, which is only a statement of the limit.

So the speaker gets no warning. With a 300-second limit, nothing in the tips line changes at 290 s or at 299 s. At the callback that reports 300000 ms, the recording is already stopped. For a recitation screen this is the worst place to end, because the child is usually mid-sentence when the limit arrives. The tips line is the natural place for a warning, because it is already visible while recording and already carries limit text.

What I want is a countdown in that same line during the final stretch, something like "录音即将结束，还剩10秒" down to 1 second, drawn in a warning colour. When the limit is actually reached, the existing branch takes over and writes the limit-reached text and the normal colour, so the end of the recording looks the same as now.

I put the new behaviour in an else branch of the existing max check in onProgress. The max branch stays untouched, and the countdown can only run while recordedSeconds is strictly below maxSeconds. That means the remaining value handed to the countdown is always at least 1, so the text never says 0 seconds and never competes with the limit-reached text on the same callback. The countdown itself lives in a small private helper, updateRemainingTimeTip, so that onProgress does not grow another nested block.

The warning window needs a default and a way to change it. The file already reads its two limits from the arguments bundle in milliseconds, using the keys "audio_size_max" and "audio_size_min", and truncates them to seconds. For consistency I read an "audio_warn_time" argument the same way, with a default of 10 * 1000L, which truncates to 10 seconds. Negative values are clamped to 0, and 0 switches the warning off. I also add a public setWarningSeconds, because the owning activity configures this fragment through setters such as setHasNextStep, setUnitId and setRecordListener rather than through arguments.

The setter and readArguments conflict. The owner calls setters right after constructing the fragment, before onViewCreated, and readArguments runs inside onViewCreated. If readArguments assigned the field unconditionally, it would overwrite whatever the setter stored. So warningSeconds starts at -1, meaning not set, and readArguments only fills it while it is still negative. A value from the setter therefore wins over the argument, and the argument wins over the default. This follows the same idea as backgroundColorRes and hasNextStep, which are stored early and applied once the view exists.

There are two cases where a countdown makes no sense, and the helper returns without doing anything in both. The first is a warning window of 0. The second is a maxSeconds that is not larger than the window. With a 10-second limit and a 10-second window, the first progress tick already has 10 seconds remaining, so the limit tip from showRecordState would be replaced at once and the recording would be one long warning. In that case the existing limit text is already enough.

Progress callbacks can arrive more often than once a second, and recordedSeconds only changes once per second. Rewriting the text and colour on every callback is pointless churn. I keep lastRemainingShown and skip the update when the value is the same second that is already shown. It has to be reset for each new recording. Otherwise a second recording could skip its first countdown value, because the last value shown in the previous recording might match. showRecordState is the one place every recording passes through, both from the play button and from the restart dialog via startRecording, so I reset it there, next to where the tip colour is restored.

Colour handling mostly takes care of itself. showRecordState already sets the tip colour to the normal colour at the start of every recording, so the warning colour does not leak into the next one. The max branch in onProgress sets the normal colour again when the limit is hit. If the user stops during the countdown, showPlayState hides recordTipsText because reachedMaxTime is false, so the red text is not seen afterwards either. resetToRecordState also hides the tips, and the error path goes through it. For the colour I use Color.RED from android.graphics as a constant, so I need that import. There is no warning colour among the resources the file already refers to.

A worked example with the default arguments: maxSeconds is 300 and warningSeconds is 10. A progress of 289000 ms gives recordedSeconds 289 and remaining 11, which is outside the window, so the tip still shows the whole-minutes limit text. This is exactly what happens today. At 290000 ms, remaining is 10, and the tip becomes the countdown with 10, in red. Today it would still show the limit text. At 299999 ms, remaining is 1. At 300000 ms, the max branch runs as it does now: the limit-reached text, the normal colour, reachedMaxTime, and stopTask.

A second example: with "audio_size_max" set to 8000, maxSeconds is 8, which is not larger than 10. No countdown appears at any point, and the behaviour is identical to today. If the owner calls setWarningSeconds(0), nothing changes for any limit either.

Callers see no difference unless they opt in or a recording reaches its final ten seconds. Every existing setter, releaseRecording and resetToRecordState keep their signatures and effects. The minimum-length check, the path and length passed to onRecordSaved, and the reachedMaxTime handling in showPlayState are untouched. The countdown text is a hard-coded string like the existing recording-failure toast in this class, because the change cannot add string resources.

A test should pin down several things. With max 300 and the default window, progress of 289000 must leave the tip unchanged, and 290000 must produce the countdown with 10 in the warning colour. Progress of 300000 must still produce the limit-reached text and stop the task. A window equal to or larger than the limit, or a window of 0, must produce no countdown. A setter call made before the view exists must survive readArguments. Two callbacks within the same second must write the text only once, and a second recording must start its countdown again from the full window.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -128,6 +129,29 @@
 	private static final long DEFAULT_AUDIO_SIZE_MIN = 3 * 1000L;
 
 	/**
+	 * Default countdown window in milliseconds; readArguments divides it by 1000, giving 10
+	 * seconds.
+	 */
+	private static final long DEFAULT_WARNING_TIME = 10 * 1000L;
+
+	/**
+	 * Colour of the tips line while the countdown before the maximum length is shown.
+	 */
+	private static final int WARNING_TEXT_COLOR = Color.RED;
+
+	/**
+	 * Seconds before maxSeconds at which the tips line turns into a countdown. -1 means not set
+	 * yet, so readArguments fills it from the arguments; 0 turns the warning off.
+	 */
+	private int warningSeconds = -1;
+
+	/**
+	 * Remaining seconds last written by the countdown, so each second is written once. -1 means
+	 * nothing has been shown for the current recording.
+	 */
+	private long lastRemainingShown = -1;
+
+	/**
 	 * True while the recorded file is playing. In the Stop state it decides whether a tap on the
 	 * play button stops playback or starts it.
 	 */
@@ -169,6 +193,10 @@
 		Bundle args = getArguments();
 		maxSeconds = (int) (args.getLong("audio_size_max", DEFAULT_AUDIO_SIZE_MAX) / 1000);
 		minSeconds = (int) (args.getLong("audio_size_min", DEFAULT_AUDIO_SIZE_MIN) / 1000);
+		// A value given through setWarningSeconds before the view existed takes precedence.
+		if (warningSeconds < 0) {
+			warningSeconds = Math.max(0, (int) (args.getLong("audio_warn_time", DEFAULT_WARNING_TIME) / 1000));
+		}
 
 	}
 
@@ -452,6 +480,8 @@
 		}
 
 		recordTipsText.setTextColor(getActivity().getResources().getColor(R.color.parent_point_read_text_secend_color));
+		// Each recording starts its countdown afresh.
+		lastRemainingShown = -1;
 		playButton.setImageResource(R.drawable.parent_recite_stop_btn);
 		recordTimeText.setText(DateFormatter.formatDuration(0));
 		stateTipsText.setText(getString(R.string.student_stop_record_tip));
@@ -470,6 +500,23 @@
 		playButton.setImageResource(R.drawable.parent_recite_stop_btn);
 		recordTimeText.setText(DateFormatter.formatDuration(0));
 		stateTipsText.setText(getString(R.string.student_stop_play_tip));
+	}
+
+	/**
+	 * Shows a countdown in the tips line during the last warningSeconds of a recording, in the
+	 * warning colour. It does nothing when the warning is off, when maxSeconds is not longer than
+	 * the warning window, or when the same second is already shown.
+	 */
+	private void updateRemainingTimeTip(long remainingSeconds) {
+		if (warningSeconds <= 0 || maxSeconds <= warningSeconds) {
+			return;
+		}
+		if (remainingSeconds > warningSeconds || remainingSeconds == lastRemainingShown) {
+			return;
+		}
+		lastRemainingShown = remainingSeconds;
+		recordTipsText.setText("录音即将结束，还剩" + remainingSeconds + "秒");
+		recordTipsText.setTextColor(WARNING_TEXT_COLOR);
 	}
 
 	/**
@@ -615,6 +662,10 @@
 
 						RecordResourceManager.getMp3Instance().stopTask();
 
+					} else {
+						// Below the limit, the last seconds are counted down in the tips line;
+						// the branch above replaces the countdown once the limit is reached.
+						updateRemainingTimeTip(maxSeconds - recordedSeconds);
 					}
 				}
 			}
@@ -715,6 +766,19 @@
 		backgroundColorRes = colorRes;
 	}
 
+	/**
+	 * Sets how many seconds before the maximum length the countdown tip appears; 0 or less turns
+	 * the warning off. Works before or after the view exists, and a value set here takes
+	 * precedence over the "audio_warn_time" argument.
+	 */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = Math.max(0, seconds);
+	}
+
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
+
 	public ReciteEventListener getRecordListener() {
 		return recordListener;
 	}
